The QR scanning screen is meant to hand back one decoded code and close. At the moment the library's detection callback fires again for every camera frame that still shows a readable code. Each of those calls builds a new result intent, calls setResult and calls finish again. The callback also works on the activity directly from whatever thread the reader reports on, which is probably not the main thread. The screen should return exactly the first code it reads, do so from the main thread, and ignore later detections while it closes. This keeps the result seen by the machines screen deterministic.

The activity builds its QREader in onCreate and passes a lambda as the data listener. Whenever the reader decodes something, that lambda logs the value, creates a fresh Intent, puts the string under RESULT_QR_DATA, calls setResult(RESULT_OK, intent) and then finish(). Nothing remembers that a result has already gone out. The reader runs continuously between initAndStart in onResume and releaseAndCleanup in onPause. A code held in front of the camera therefore decodes on frame after frame, so the lambda runs several times before onPause stops the detector.

Calling finish is not instant. The activity only pauses after the main thread gets around to it, and until then the detector keeps reporting. With a code in view for three consecutive frames, the present lines log three values, build three intents, call setResult three times and finish three times. The result the caller finally gets is whichever setResult came last. When the frames decode to the same text this goes unnoticed. When a second code enters the frame, or a partial read decodes differently, the caller gets the later value instead of the first one.

The machines screen starts this activity with startActivityForResult using SCANNING_REQUEST_CODE. It then reads RESULT_QR_DATA as a machine id whenever the returned intent is not null. So whatever string wins the race becomes the machine the user ends up on. That is why a one-shot delivery matters here and is not just tidiness.

The second problem is the thread. The listener is handed to the library, and the library probably invokes it from its detection processing rather than the main looper. setResult and finish are activity methods that belong on the main thread. Calling them from the detector's thread is the kind of thing that works most of the time and then races with the lifecycle. So the delivery itself should be posted to the main thread.

My plan is to pull the lambda body out into a private method, onQrDetected(String data), and pass it to the builder as a method reference. The builder's listener has a single String argument, so this::onQrDetected fits where the lambda sat. The builder chain keeps facing, enableAutofocus, height, width and build exactly as today, with the same arguments. This gives the handling a name and a doc comment, so the reader of the class learns that it is called per frame and off the main thread.

Inside onQrDetected the first step stays the existing log line, so every detection is still logged as now. Then an AtomicBoolean field, resultDelivered, starting at false, is flipped with compareAndSet(false, true). Only the call that wins that flip goes on; every later call returns immediately. I prefer an AtomicBoolean to a plain boolean. The flag is set on the detector's thread and could in principle be hit by two reports close together, and compareAndSet makes the check-and-set a single step. A volatile boolean would still leave a gap between reading and writing. Synchronising the method would be heavier and say less about intent. The winning call then posts a runnable through runOnUiThread, and that runnable builds the intent, sets the result and finishes, exactly as the lambda did.

I considered stopping the reader right after the first detection instead of guarding the callback. Calling releaseAndCleanup from the listener would mean tearing the camera down from inside the library's own callback. It would also duplicate the release that onPause already performs, so the existing pairing of initAndStart in onResume with releaseAndCleanup in onPause could end up releasing twice. Leaving the camera lifecycle alone and only making the delivery one-shot keeps that pairing untouched. The few extra frames decoded between the first detection and onPause cost only a log line and a failed compareAndSet.

For edge cases, the flag is never reset. That is right because delivery is always followed by finish, so this activity instance never needs to report a second time. A new scan starts a new activity with a fresh field. A rotation recreates the activity, so the new instance also starts at false. If the runnable is posted and the user leaves the screen before it runs, the runnable still runs later on the main thread. finish is legal on a paused or stopped activity, so the result is still delivered. The returned intent and the result code are unchanged. The extra key stays RESULT_QR_DATA and the value is the same string the library reported, so the caller's lookup works as before. The caller's check on the returned intent behaves as before too, since the back-button path still returns no intent.

Besides the method itself, I need an import for AtomicBoolean, the new field, and the class header comment. That comment says the screen returns "the decoded text", and it should now say it returns the first code decoded and ignores later detections. The comment on RESULT_QR_DATA stays correct as written.

A test should drive onQrDetected directly, since the camera cannot be faked easily. Calling it twice with different strings, say "machine-1" then "machine-2", and then letting the main looper run should show one finish and a result intent carrying "machine-1". Today the same sequence would end with "machine-2" as the result. A second test should call it from a background thread and check that setResult is observed on the main looper. A third should confirm that a single call still produces RESULT_OK with the string under RESULT_QR_DATA.

@@ -1,6 +1,8 @@
 /*
  * Opens the back camera on a full-screen preview, waits for the QREader library to decode a QR
- * code, and returns the decoded text to the starting activity as a result extra before closing.
+ * code, and returns the first decoded text to the starting activity as a result extra before
+ * closing. The reader keeps reporting codes frame after frame until it is released, so every
+ * detection after the first one is ignored, and the result is handed back on the main thread.
  * The reader is built once in onCreate, started in onResume and released in onPause, so the camera
  * is held only while the screen is in the foreground and is taken again each time the screen
  * returns.
@@ -23,6 +25,8 @@
 
 import github.nisrulz.qreader.QREader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QrScanningActivity extends AppCompatActivity {
 
     public static final int SCANNING_REQUEST_CODE = 666;
@@ -36,6 +40,11 @@
 
     private QREader qrEader;
 
+    /**
+     * Set by the first detection that hands a result back; later detections see it and return.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +55,30 @@
         int[] size = getSize();
         // Init QREader
         // ------------
-        qrEader = new QREader.Builder(this, preview, data -> {
-            // Value returned from qrData
-            Log.d("QREader", "Value : " + data);
+        qrEader = new QREader.Builder(this, preview, this::onQrDetected)
+                .facing(QREader.BACK_CAM).enableAutofocus(true).height(size[0]).width(size[1]).build();
+    }
+
+    /**
+     * Called by QREader for every frame in which it decodes a code, off the main thread. Only the
+     * first call hands a result back; the ones that follow while the screen closes are ignored.
+     */
+    private void onQrDetected(String data) {
+        // Value returned from qrData
+        Log.d("QREader", "Value : " + data);
+        if (!resultDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        // setResult and finish act on the activity, so they run on the main thread rather than on
+        // the thread that reported the code.
+        runOnUiThread(() -> {
             Intent intent = new Intent();
             intent.putExtra(RESULT_QR_DATA, data);
             // RESULT_OK with this intent, followed by finish, delivers the decoded text to the
             // activity that started this one for a result.
             setResult(RESULT_OK, intent);
             finish();
-        }).facing(QREader.BACK_CAM).enableAutofocus(true).height(size[0]).width(size[1]).build();
+        });
     }
 
     /**
